When the automatic match builds a log line from a joined row, the source and target ids are converted without any check. A fractional value such as 12.9 is quietly cut to 12. A value beyond the long range is reduced to some unrelated number. That id is then stored as the logged record and as the relation's target receipt, so the relation can point at the wrong document without anyone noticing.

Such values should be refused instead of being changed into a different id. The error should name the column and the value, so a bad row can be traced. Well-formed ids must behave exactly as they do now.

The row overload of `toDTO` reads the source id from "id" and the target id from "id_tar", and passes both through `toLong`. For any `Number`, `toLong` returns `longValue()`. Its own comment admits that this drops a fraction and keeps only the low 64 bits of an out-of-range value. For text it trims and calls `Long.valueOf`, which throws a bare `NumberFormatException` that names neither the column nor the row. For a `DynamicObject` it recurses on the primary key.

The result of `getIdSrc` is written to `fpy_id` of the log. The result of `getIdTar` becomes `eafc_bankreceiptid` of the relation. A silently altered id is therefore worse than an exception: it creates a relation to a record that was never matched.

Two examples show the difference. A `BigDecimal` 12.9 in "id" gives `idSrc` 12 today. A `BigInteger` 18446744073709551621 (2^64 + 5) in "id_tar" gives `idTar` 5 today, and the relation is then written against record 5. With the new lines, both throw a `NumberFormatException` whose message reads "Column id does not hold a valid id: 12.9" or "Column id_tar does not hold a valid id: 18446744073709551621". An `Integer` 5, a `Long`, a `BigDecimal` 123 and the text " 123 " still give 5 and 123 as before. The text "abc" still throws `NumberFormatException`, but now with the column in the message.

I keep the exception type as `NumberFormatException` on purpose. Text input already throws that type today, so any caller catching it keeps working. It is also an `IllegalArgumentException`, so broader handlers still apply. The original parse or arithmetic failure is attached as the cause through `initCause`, because this exception type has no constructor that takes a cause. A small helper builds the exception, so the text and the number branches share one message.

For numbers I split the cases. `Long`, `Integer`, `Short` and `Byte` always fit into a long, so they keep the plain `longValue()` without any overhead. Every other `Number` goes through `new BigDecimal(value.toString()).longValueExact()`. This accepts 12.0 or 12.00, because a zero fraction is fine for `longValueExact`. It rejects 12.9 and anything outside the long range with an `ArithmeticException`. A `Double` NaN or Infinity prints as text that `BigDecimal` cannot parse, which gives a `NumberFormatException`. I catch both and rethrow them with the column name.

I considered two alternatives. Calling `longValueExact` only for `BigDecimal` would miss `BigInteger`, `Double` and the rest. Returning null for bad values would be even more dangerous: the log line would then just look like a row with no target.

To put the column into the message, `toLong` needs the key, so it gains a column parameter. The two calls in the row overload already build "id" and "id" + `TARGET_SUFFIX` inline, so they simply pass the same string. The `DynamicObject` branch forwards the column when it recurses on the primary key, so a bad key inside a reference is reported against its column too. `toLong` is private and only used in these two places and in its own recursion, so no outside caller is affected. The comments in the row overload, on `toLong` and at the top of the file describe the old truncating behaviour. I rewrite them so they state that such ids are refused. The `java.math.BigDecimal` import has to be added. The `DynamicObject` overload uses `getLong("id")` and does not go through `toLong`, so it stays as it is.

A test should pin down the following:
- `Integer` 5, `Long` 7 and the text " 123 " map to 5, 7 and 123.
- Null and blank text map to null.
- `BigDecimal` "12.00" maps to 12.
- `BigDecimal` 12.9, `BigInteger` 2^64 + 5, `Double.NaN` and "abc" each throw `NumberFormatException`, and the message contains the right key, "id" or "id_tar".
- The cause is set where one exists.

@@ -4,10 +4,12 @@
  * fills the task, mode, status, description, config, operator and rule name. Each then copies id,
  * archive org, book type, business category, file code, file sign and unique id for each side.
  * Base-data references are reduced to their primary keys by pk, and ids from rows are normalised
- * by toLong. As a result the log holds plain values whichever input was used.
+ * by toLong, which refuses an id that is fractional, outside the long range or not numeric rather
+ * than storing a different id. As a result the log holds plain values whichever input was used.
  */
 package kd.eafc.collect.model.relation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -131,11 +133,12 @@
                                        RelationStatusEnum status, Long configId, Object creator, String ruleName) {
         RelationLogDTO dto = newDTO(taskNo, relationMode, status, configId, creator, ruleName);
         // row must not be null, because the first get on it would throw NullPointerException. A
-        // missing key reads as null and leaves that field null.
-        dto.setIdSrc(toLong(row.get("id")));
+        // missing key reads as null and leaves that field null. An id that is not a whole number
+        // within the long range throws NumberFormatException naming its column.
+        dto.setIdSrc(toLong("id", row.get("id")));
         // The target id is read from "id" + "_tar", that is "id_tar". The same pattern gives
         // "eafc_arcorg_tar" and the other target keys below.
-        dto.setIdTar(toLong(row.get("id" + TARGET_SUFFIX)));
+        dto.setIdTar(toLong("id" + TARGET_SUFFIX, row.get("id" + TARGET_SUFFIX)));
         dto.setArcorgSrc(pk(row.get("eafc_arcorg")));
         dto.setArcorgTar(pk(row.get("eafc_arcorg" + TARGET_SUFFIX)));
         dto.setBookTypeSrc(pk(row.get("eafc_book_type")));
@@ -180,27 +183,51 @@
     }
 
     /**
-     * Turns a row value into a Long, or null when it is null or blank. For example Integer 5 gives
-     * 5, and " 123 " gives 123.
-     */
-    private static Long toLong(Object value) {
+     * Turns the row value of the given column into a Long, or null when it is null or blank. For
+     * example Integer 5 gives 5, and " 123 " gives 123. A value that is not a whole number within
+     * the long range throws NumberFormatException naming the column, instead of becoming another id.
+     */
+    private static Long toLong(String column, Object value) {
         if (value == null) {
             return null;
         }
-        // longValue drops any fraction, so BigDecimal 12.9 gives 12. A value outside the long
-        // range keeps only its low 64 bits.
+        // Integral boxed types always fit into a long.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Other numbers are checked exactly: BigDecimal 12.00 gives 12, while 12.9, NaN or a value
+        // outside the long range is refused rather than truncated.
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw invalidId(column, value, e);
+            }
         }
         // For a DynamicObject the primary key is converted in turn. If that key is null the result
         // is null.
         if (value instanceof DynamicObject) {
-            return toLong(((DynamicObject) value).getPkValue());
+            return toLong(column, ((DynamicObject) value).getPkValue());
         }
         // Any other value is trimmed and parsed. Blank text gives null, and text that is not a
-        // number, such as "abc", makes Long.valueOf throw NumberFormatException.
+        // number, such as "abc", throws NumberFormatException naming the column.
         String text = value.toString().trim();
-        return text.isEmpty() ? null : Long.valueOf(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidId(column, value, e);
+        }
+    }
+
+    private static NumberFormatException invalidId(String column, Object value, Exception cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Column " + column + " does not hold a valid id: " + value);
+        e.initCause(cause);
+        return e;
     }
 
     private static String toStr(Object value) {
